Tapping a market entry whose b is zero does nothing at all today: no dialog opens and nothing says why. A player cannot tell a closed entry from a missed tap or a frozen screen, and will probably keep tapping. Please give short on-screen feedback when such an entry is tapped, saying that it is not open for betting. Repeated taps should not build up a backlog of messages, and the message should not linger over a bet dialog opened afterwards or outlive the tab's view. Entries that are open must still lead to the bet dialog exactly as now.

The tap handler in this fragment has two outcomes for a tagged row. If the entry's b is anything other than zero, it builds a BetDialog for a BACK bet and shows it. If b is zero, it returns straight away. That refusal is right, because such entries are not offered for betting, but it is completely silent. The class comment promises a bet dialog when an entry is tapped, and for these rows the player gets neither the dialog nor an explanation.

The silence matters more here because the lists are refilled every 800 ms, so an entry can probably move between open and closed while someone is looking at it. A tap that worked a moment ago may then do nothing. From the player's side that looks the same as a tap that missed the row. Feedback at the moment of the tap is what is missing, and onClick is the one place that already knows the bet was refused and why.

I considered opening the dialog anyway in some disabled form, but that would depend on BetDialog supporting it, and its constructor takes only the options, the game id, the side and the entry. Greying out rows belongs to the row drawing, and would still leave a tap on such a row unanswered. A short Toast fits best: it needs no layout, takes its context from the tapped view, and leaves the decision about which entries are open untouched. The wording is "This entry is not open for betting right now", kept as a constant in the class next to the other fields. It is a plain literal, just as the "BACK" side and the dialog tag are literals in the handler.

A bare Toast call would introduce an annoyance of its own. Toasts shown one after another can queue, so five impatient taps could keep the text on screen well after the last one. I therefore keep a reference to the current notice and cancel it before showing the next. A repeated tap then replaces the message instead of adding to a backlog, and there is never more than one notice from this fragment waiting.

The same reference solves two smaller cases. If a player taps a closed entry and then immediately an open one, the old text would otherwise sit over the new dialog and appear to be about it, so the handler hides the notice just before it builds the BetDialog. When the view is destroyed, onDestroyView hides it too, alongside the existing handler cleanup and before the super call, and that also drops the reference to a Toast made with the view's context. Moving to another tab without this view being destroyed may leave the message up for the rest of its short duration, which I find acceptable.

Two values show the difference. With b at 0.0, the present condition is true and the method returns with nothing on screen; with the new lines the condition is equally true, the notice appears, and the method returns without a dialog. With b at 1.95, the condition is false both before and after, and the dialog opens with the same betOptions, gameId, "BACK" and entry; the only extra step is cancelling a notice if one is still held. The null half of the condition cannot be reached after the instanceof check, so no message can come from it. I leave the condition as it stands.

ListTabAdapter and SimpleTabAdapter both create this fragment through its three-argument constructor, and BetListRefresher reads its public fields. None of that needs to move, since everything new is private. What still has to be checked is that the row adapter attaches the click listener to closed rows as well; if it leaves them unclickable, the tap never reaches onClick and no notice can appear.

A test should pin down that a tap on an entry with b at zero shows the notice and opens no dialog, and that a second such tap cancels the first notice before showing another. It should also cover a non-zero entry opening the dialog with any earlier notice gone, and destroying the view while a notice is showing, as well as when none was ever shown. A view without an entry as its tag should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's slice of market entries in a RecyclerView and opens a bet dialog when an entry
- * is tapped. setupViews creates a Race20Report adapter over filteredBets and allBets and schedules
+ * is tapped; tapping an entry that is not open for betting shows a short notice instead.
+ * setupViews creates a Race20Report adapter over filteredBets and allBets and schedules
  * a BetListRefresher, which refills those same lists every 800 ms. betType picks the slice, and
  * the parent GameDetailFragment supplies the pending bets that are copied into allBets.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,10 @@
     public GameDetailFragment detailFragment;
     public final ArrayList filteredBets = new ArrayList();
     public final ArrayList allBets = new ArrayList();
+    private static final String CLOSED_NOTICE = "This entry is not open for betting right now";
     private Handler refreshHandler;
+    // The notice shown last, kept so that it can be taken down early; null when there is none.
+    private Toast closedNotice;
 
     public BetListFragment(String gameId, List betOptions, int betType) {
         this.betType = betType;
@@ -59,11 +64,15 @@
     public void onClick(View view) {
         if ((view.getTag() instanceof TeenPatti20Data.Data.Sub)) {
             TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) view.getTag();
-            // Entries whose b is zero are not offered for betting; the dialog always opens as a
-            // BACK bet with this tab's gameId and betOptions.
+            // Entries whose b is zero are not offered for betting, and the player is told so.
             if (betItem == null || betItem.b.doubleValue() == 0.0D) {
+                showClosedNotice(view);
                 return;
             }
+
+            // A notice about an earlier tap must not sit over the dialog, which always opens as a
+            // BACK bet with this tab's gameId and betOptions.
+            hideClosedNotice();
 
             BetDialog dialog = new BetDialog(this.betOptions, this.gameId, "BACK", betItem);
             dialog.x0(r(), "Casino_Place_Bet_Dialog");
@@ -110,7 +119,22 @@
             this.refreshHandler.removeCallbacksAndMessages(null);
             this.refreshHandler = null;
         }
+        hideClosedNotice();
         super.onDestroyView();
+    }
+
+    // Replaces any notice still showing, so that repeated taps do not queue up messages.
+    private void showClosedNotice(View view) {
+        hideClosedNotice();
+        this.closedNotice = Toast.makeText(view.getContext(), CLOSED_NOTICE, Toast.LENGTH_SHORT);
+        this.closedNotice.show();
+    }
+
+    private void hideClosedNotice() {
+        if (this.closedNotice != null) {
+            this.closedNotice.cancel();
+            this.closedNotice = null;
+        }
     }
 
     @Override
